The login screen spells out several of its rules more than once. The consent check and its message are written separately for each login route, the two agreement titles are near-identical blocks, and the send button records the tap time in three branches. The full countdown length is also a repeated bare number. Anyone changing one copy can easily miss another, and the two login routes could then disagree about consent. Please have each rule stated once. What the user sees and can do must stay the same: messages, order of checks, pages opened, tap throttling and countdown.

The screen works today, so this is about how its rules are written down. The listeners for the two login buttons each open with `if (agreed)` and each end with an `else` that shows the same toast, 请先勾选同意相关协议. Consent is one rule for the whole screen, yet two listeners own a private copy of it, and nothing ties the copies together.

The agreement text has the same trouble. 《用户协议》 and 《隐私政策》 are each a `text` block with the same colour, the same `onClick` and the same `WebViewActivity.start` call. The two addresses match except for one path segment, `service` in one and `policy` in the other. Somebody changing the link colour or a query parameter has to do it twice, and a half-done change would still compile.

The send button is the subtler case. Its listener assigns `lastSendTime` in three spots: when the tap comes within 500 ms, when the countdown is running, and on the path that goes on to check the phone. Since every path assigns it, the real rule is simply that each tap is recorded. The present shape hides that, and a reader has to compare the branches to be sure none of them forgets.

The number 60 ties the countdown together: it is the initial value of `countdown`, the value it is reset to at zero, and the bound in `countdown < 60`. The field comment says 60 means idle, so these three have to agree. If only the bound went up to 90, an idle counter of 60 would look like a running one and the button would never send. I want a single name for the value, and the comment on the field can then refer to that name.

For consent I add a small private function, `ifAgreed`, which runs an action when the toggle is ticked and shows the toast otherwise. The alternative is a function returning a Boolean that also shows the message, but then every caller must remember to act on the result. Passing the action in means a caller cannot run it by accident when `agreed` is false. The authorization route becomes one line around the existing `requestAuth("login")` call.

The phone route has more in its body, including two early returns labelled `return@setOnClickListener`. Those labels would not work from inside an ordinary lambda handed to `ifAgreed`, so I move the body into its own function, `submitPhoneLogin`. There the two emptiness checks and the call to `loginWithPhone` fit a `when` with three branches, and each field is read once into a local. The comment about only emptiness being checked moves along with the code it describes.

Order matters in that route. Consent comes first, then the phone, then the code, and only one message appears per tap. Take `agreed` false with both fields empty: the present listener goes straight to the consent toast, and `ifAgreed` does the same without calling `submitPhoneLogin`. Take `agreed` true, an empty phone and the code 1234: the present lines show 请输入手机号 and return, and the `when` picks its first branch, shows the same text and stops. With both fields filled, both forms pass the same two strings to `loginWithPhone`.

For the links I use a local function inside the `span` block and not a private method on the class. `text` is called on whatever receiver `span` supplies, and a class-level helper would need that type spelled out in its signature. A local function picks the receiver up from its surroundings, just as the existing calls do. It takes the title and the path segment, and it has to be declared ahead of its first use, so it sits at the top of the block.

One detail there needs care: `AppInfo.channel` is read inside the `onClick` lambda today, so it is evaluated when the user taps and not when the text is built. I keep the string template inside the lambda so that this timing stays. For the policy title, the old literal and the new template with `page` equal to `policy` produce the same characters, query parameters included.

In the send listener I read the clock once, work out whether the tap came too soon against the old `lastSendTime`, and then store the new time before any return. Doing those two steps the other way round would be a real bug, because the difference would always be zero and every tap would be rejected. With the time recorded up front, the first two guards have the same outcome and can share one condition. Strictly, the present lines read the clock a second time when storing, so the stored value can differ by the instant between the two reads, which no user can perceive.

Some values make this concrete. Say `lastSendTime` is 10000 and `countdown` is 60. A tap at 10300 is 300 ms later, so the present first branch stores 10300 and returns; the new lines set `tappedTooSoon`, store 10300 and return. A second tap at 10700 is 400 ms after the stored value, so it is rejected in both forms, which is the documented treatment of steady rapid tapping. A tap at 11200 is exactly 500 ms after that, is not less than 500, and reaches the phone check either way. With `countdown` at 42 and a tap five seconds after the last one, both forms store the time and return silently.

I considered dropping `codeSent` as well, since it is cleared in the same branch that resets `countdown` and looks like a second record of the same fact. I leave it alone. It is probably set when a send is confirmed, and a late confirmation arriving just as the counter reaches zero could leave it true while `countdown` is already back at the idle value. The last guard would matter in that short window, so removing it could let through a send that is ignored today. That is a question of behaviour and does not belong in a tidy-up.

Nothing outside the class should need to follow. `HomeFragment` and `DialogHelper` only start `LoginActivity` through a plain intent, and everything I introduce is private or local. The constant goes into a private companion object beside the state it describes, and no new import is needed, because the helpers rely on calls these lines already make and on the standard library.

A test of this screen should pin the rules and not the helpers. With consent unticked, both login buttons show the consent message and start no login. With it ticked, an empty phone is reported before an empty code, and two filled fields reach `loginWithPhone` unchanged. Each title opens its own page, which guards against swapping the two path segments. For the send button I would check taps 499 ms and 500 ms after the last one, a rejected tap extending the quiet period, and a tap during the countdown sending nothing.

@@ -41,11 +41,18 @@
     private var agreed: Boolean = false //是否同意隐私政策
 
     /**
-     * Seconds left on the resend countdown; 60 means idle, and any lower value blocks a new send
-     * in initListener.
-     */
-    private var countdown = 60
+     * Seconds left on the resend countdown; [COUNTDOWN_SECONDS] means idle, and any lower value
+     * blocks a new send in initListener.
+     */
+    private var countdown = COUNTDOWN_SECONDS
     private var codeSent = false
+
+    private companion object {
+        /**
+         * Full length of the resend countdown in seconds, which is also its idle value.
+         */
+        const val COUNTDOWN_SECONDS = 60
+    }
 
     override fun regEvent(): Boolean {
         return true
@@ -81,7 +88,7 @@
         if (countdown == 0) {
             mDataBinding.tvSendSms.text = "获取"
             codeSent = false
-            countdown = 60
+            countdown = COUNTDOWN_SECONDS
             return
         }
 
@@ -112,20 +119,20 @@
         // The two styled titles open the service and policy pages in a WebView, with the app
         // channel as a query parameter.
         mDataBinding.tvAgreement.text = span {
+            // Adds one styled title; the pages differ only in the path segment given by page.
+            fun agreementLink(title: String, page: String) {
+                text(title) {
+                    color("#2372FB".toColorInt())
+                    onClick {
+                        WebViewActivity.start(requireActivity(), "http://drivingtest.example/$page?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
+                    }
+                }
+            }
+
             text("我已阅读并同意")
-            text("《用户协议》") {
-                color("#2372FB".toColorInt())
-                onClick {
-                    WebViewActivity.start(requireActivity(), "http://drivingtest.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
-                }
-            }
+            agreementLink("《用户协议》", "service")
             text("和")
-            text("《隐私政策》") {
-                color("#2372FB".toColorInt())
-                onClick {
-                    WebViewActivity.start(requireActivity(), "http://drivingtest.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}")
-                }
-            }
+            agreementLink("《隐私政策》", "policy")
             text("，未注册的手机号将自动创建驾考秘典账号")
 
         }.build()
@@ -138,11 +145,7 @@
 
         //微信登录
         mDataBinding.btWxLogin.setOnClickListener {
-            if (agreed) {
-                WXWrapper(requireContext()).requestAuth("login")
-            } else {
-                ToastUtil.showShort("请先勾选同意相关协议")
-            }
+            ifAgreed { WXWrapper(requireContext()).requestAuth("login") }
         }
 
         //是否阅读并同意
@@ -165,25 +168,7 @@
         mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
 
         mDataBinding.btLogin.setOnClickListener { //登录
-
-            if (agreed) {
-                // Only emptiness is checked here; the phone format is checked at send time.
-                if (mDataBinding.etPhone.text.toString().length == 0) {
-                    ToastUtil.showShort("请输入手机号")
-                    return@setOnClickListener
-                }
-
-                if (mDataBinding.etCode.text.toString().length == 0) {
-                    ToastUtil.showShort("请输入验证码")
-                    return@setOnClickListener
-                }
-                mViewModel.loginWithPhone(
-                    mDataBinding.etPhone.text.toString(),
-                    mDataBinding.etCode.text.toString()
-                )
-            } else {
-                ToastUtil.showShort("请先勾选同意相关协议")
-            }
+            ifAgreed { submitPhoneLogin() }
         }
 
         initListener()
@@ -193,31 +178,55 @@
     override fun getLayoutId() = R.layout.activity_login
 
     override fun statusBarView() = mDataBinding.toolbar.vStatusBar
+
+    /**
+     * Runs [action] only when the agreement toggle is ticked, and otherwise asks the user to tick
+     * it. Both login buttons go through here.
+     */
+    private fun ifAgreed(action: () -> Unit) {
+        if (agreed) {
+            action()
+        } else {
+            ToastUtil.showShort("请先勾选同意相关协议")
+        }
+    }
+
+    /**
+     * Logs in with the entered phone number and code. Only emptiness is checked here; the phone
+     * format is checked at send time.
+     */
+    private fun submitPhoneLogin() {
+        val phone = mDataBinding.etPhone.text.toString()
+        val code = mDataBinding.etCode.text.toString()
+        when {
+            phone.isEmpty() -> ToastUtil.showShort("请输入手机号")
+            code.isEmpty() -> ToastUtil.showShort("请输入验证码")
+            else -> mViewModel.loginWithPhone(phone, code)
+        }
+    }
 
     private fun initListener() {
         //获取验证码
         mDataBinding.tvSendSms.onClick {
             // Guards run in order: taps within 500 ms, a running countdown, an invalid phone, then
             // an already sent code.
-            if (System.currentTimeMillis() - lastSendTime < 500) {
-                lastSendTime = System.currentTimeMillis()
+            // Every tap is recorded, rejected or not, after it is compared with the previous one.
+            val now = System.currentTimeMillis()
+            val tappedTooSoon = now - lastSendTime < 500
+            lastSendTime = now
+            if (tappedTooSoon || countdown < COUNTDOWN_SECONDS) {
                 return@onClick
             }
 
-            if (countdown < 60) {
-                lastSendTime = System.currentTimeMillis()
-                return@onClick
-            }
-
-            lastSendTime = System.currentTimeMillis()
-            if (!mDataBinding.etPhone.text.toString().isPhone()) {
+            val phone = mDataBinding.etPhone.text.toString()
+            if (!phone.isPhone()) {
                 ToastUtil.showShort("请输入正确的手机号")
                 return@onClick
             }
 
             if (!codeSent) {
                 //如果验证码还未发送，则发送验证码
-                mViewModel.sendSms(mDataBinding.etPhone.text.toString())
+                mViewModel.sendSms(phone)
             }
         }
     }
